The quiz tests only ever exercise the last allowed attempt: the one run starts with an attempt already recorded, so nothing checks that a fresh reader sees two attempts left, that the first attempt leaves the second one open, or what the second one does to the stored score, answers and correction. Scores are only checked at 66.00 and 50.00, never at the full 100.00 or the empty 0.00. The tests list is only checked at 30 minutes, so the hour part of the counter is never seen. These cases should be covered.

The flow test for a quiz reading seeds one earlier attempt under testsver before opening the quiz. It then checks that remainingText reads "1", runs the attempt and submits it. After that it checks that the reopened row shows "66.00 %", that remainingText drops to "0", and that tenter is refused with the toast. That is a thorough check of the last attempt, but the first attempt never runs through the screens. With an empty testsver, remainingText should read "2". After one attempt it should read "1", and tenter must still open an AttemptTest. None of this is pinned down today. A counting mistake that refused the second attempt, or counted the first twice, would pass every test here.

The second attempt matters for more than the counter. The first test writes answers under testAnswers by index and the score under Results for the reader and the active year. It does this only once, so it never shows what a later attempt does to those nodes. A user who retries expects the correction screen and the report row to show the attempt just made. Running two attempts in one test, with different answers, is the only way to see that the answers stored at indices 0 and 1 and the note under Results follow the latest attempt. They must not keep the first one's values.

The scores in the file are 66.00 from two right of three, and 50.00 from the cleared-choice test. The first test's comment points out that the fraction is dropped before the two decimals are added, so the formatting path is in play. I want both ends of the range covered. All right should give "Votre taux est: 100.00 /100" and a stored "100.00%". All wrong should give "Votre taux est: 0.00 /100" and "0.00%". The row status, which in the first test reads "66.00 %", should then read "100.00 %" and "0.00 %". For the correction screen, assertCorrection has only been used with a mix of green and red, or with one red among eleven. An all-red correction is a fair extra check of the colour choice.

For the flow I take a two-question quiz with stored answers A and B. On the first attempt the test picks radioButton then radioButton2. Answer maps R.id.radioButton..radioButton5 to options in order, and the first test already relies on radioButton meaning A and radioButton2 meaning B. So both answers are right, and the score dialog should read 100.00. On the second attempt the test picks radioButton2 then radioButton, which gives B and A against A and B, so nothing is right and the dialog should read 0.00. The stored answers at index 0 and 1 should then be the maps answer B with id "1" and answer A with id "2". Those follow the same shape the first test checks for its three answers. The correction then shows B and A, both red.

To move from one attempt back to the quiz, the first test does four things in a row. It calls quitter on the score dialog, takes the next started intent from the attempt, checks that it targets MainActivity and that the attempt is finishing, and calls openQuiz with that intent. The new test needs this sequence twice. Copying it would make three copies of the same checks. I prefer one instance helper, reopen, that takes the attempt and its score dialog. It keeps those two assertions and returns the reopened QuizFragment. It cannot be static, because openQuiz is an instance method that stores rowStatus. The first test then uses reopen in place of its four lines. Its assertions stay exactly as they are, and the comment about reopening from the intent that quitter started stays true.

I considered adding a separate test for each case instead: a fresh reader showing "2", an all-right quiz, an all-wrong quiz. Each would repeat reader, todaysQuiz, quiz and openQuiz, and each would check only a slice. The point here is the sequence: two left, then one left with the first score shown, then a second attempt whose results replace the first, then zero left. One test that walks through it says this best, and it mirrors how the existing first test is built.

The second attempt's path matters for another reason. After the first attempt, quitter starts MainActivity, and openQuiz builds a new MainActivity from that intent. Tenter then reads the next started activity from the new fragment's activity, so the intents from the two rounds do not mix. ShadowAlertDialog.getLatestAlertDialog is global. On the second round, answer returns the confirm dialog of the second attempt, because it is the latest shown once the last next click has been idled. Submit then returns the second score dialog. The test never uses an earlier dialog after a new one appears.

The correction in the new test needs every row laid out for assertCorrection's child count to match. The comment in that helper says so, and the tests that use it carry tall qualifiers. Two rows probably fit on a default screen. I still give the new test the same h2000dp qualifier as the first test, so it does not depend on the default height. At the end I also check that testsver holds two entries, that resultquiz reads "0.00", and that tenter is no longer the point of the test once remainingText reads "0". The refusal itself is already covered.

One thing is left unchecked on purpose: the day's note. The first attempt here goes through quitter, so it adds to the note as quitterAddsTheQuizShareOfTheDayToTheNoteOnTheFirstAttemptOnlyUpTo100 describes. That test already covers the note closely. Repeating its arithmetic here would only tie this test to the number of readings of the day.

The tests list test checks the row "Psaumes : 30Min" and the counter "00:30:00". Thirty minutes leaves the hour field at zero. A counter that dropped the hours would still read "00:30:00". A time of 90 tells these apart. The row should read "Psaumes : 90Min" and the counter "01:30:00", if the counter keeps the HH:MM:SS form that 30 already shows. I add a second test with 90 minutes that checks both.

Both tests-list cases need the same setup. Each signs up, stores Time and one question under tests, builds Tests with an explicit intent, idles, checks the first row's text and button, clicks it, and builds the AttemptTest from the next started intent. I move that into a static helper, attemptFromList, that takes the name and the minutes. It builds the expected row text as the name, " : ", the minutes and "Min". For 30 that is exactly "Psaumes : 30Min", so the existing test keeps the same check. It also keeps the "Attempt" check on the button. The existing test keeps its comment about 30 and its two assertions on the question text and the counter. The new test checks the question text too, so the attempt is known to hold the stored question.

The header comment describes each helper in turn, ending with quitter leaving the score dialog. With reopen added, that sentence should say that reopen leaves the dialog and opens the quiz again from the main screen that quitter started. Otherwise the header no longer lists the helpers the tests use. The new test also calls assertNotNull on the second tenter, because tenter returns null when an attempt is refused. That needs the static import next to assertEquals and assertNull.

Nothing existing is weakened. The first test still asserts the MainActivity target, isFinishing, the "66.00 %" status and everything after it, only through reopen. The tests list test still asserts the row text, the button text, the question and the counter. The new cases add the fresh count of "2", the scores 100.00 and 0.00 with their stored forms, the replacement of the stored answers and result by the second attempt, an all-red correction, and the hour in the counter.

@@ -2,14 +2,16 @@
  * Drives the quiz flow on Robolectric. reader seeds an active user, the active year and the chosen
  * cycle; quiz and todaysQuiz store questions and the day's quiz reading; openQuiz opens the main
  * screen and taps that reading to reach QuizFragment. tenter opens AttemptTest, answer picks
- * options page by page until the confirm dialog, submit confirms and returns the score dialog, and
- * quitter leaves it. Tests then read what was written (answers, result, attempt count, the day's
+ * options page by page until the confirm dialog, submit confirms and returns the score dialog,
+ * quitter leaves it, and reopen leaves it too and opens the quiz again from the main screen that
+ * quitter started. Tests then read what was written (answers, result, attempt count, the day's
  * note) and build the correction and report screens from the next started intents. The FRAGM and
  * default preferences carry year, quiz and cycle between screens.
  */
 package com.telmera.vertpaturage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,15 @@
         // quiz's share to the day's note.
         score.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Leaves the score dialog and taps the day's quiz again on the main screen that quitter started. */
+    private QuizFragment reopen(AttemptTest attempt, AlertDialog score) {
+        quitter(score);
+        Intent back = shadowOf(attempt).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(attempt.isFinishing());
+        return openQuiz(back);
     }
 
 
@@ -239,13 +250,9 @@
         // The reading q1 is marked done for this user under the active year.
         assertEquals("Oui", value("Users/" + uid + "/2024/q1/etat"));
 
-        quitter(score);
-        Intent back = shadowOf(attempt).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(attempt.isFinishing());
         // Reopening from the intent that quitter started shows the stored score as the row's
         // status.
-        quiz = openQuiz(back);
+        quiz = reopen(attempt, score);
         assertEquals("66.00 %", rowStatus);
         assertEquals("0", quiz.remainingText.getText().toString());
         // With no attempts left, the button starts nothing, and the refusal toast follows.
@@ -259,6 +266,51 @@
         assertEquals("66.00", text(correction.getWindow().getDecorView(), R.id.resultquiz));
         // Only the third answer, A where C was expected, is shown in red.
         assertCorrection(correction, new String[] {"A", "B", "A"}, new boolean[] {true, true, false});
+    }
+
+    @org.junit.Test
+    @Config(qualifiers = "h2000dp")  // a tall phone, so that every row of the correction is on screen
+    public void aFirstAttemptLeavesASecondWhoseScoreAndAnswersReplaceTheFirst() {
+        String uid = reader();
+        todaysQuiz(QUIZ, "q1");
+        quiz(QUIZ, "A", "B");
+        // Nothing is recorded under testsver yet, so both allowed attempts remain.
+        QuizFragment quiz = openQuiz(null);
+        assertEquals("[Non Validée]", rowStatus);
+        assertEquals("2", quiz.remainingText.getText().toString());
+
+        // Picks A, B against the stored answers A, B: all right.
+        AttemptTest attempt = tenter(quiz);
+        AlertDialog score = submit(answer(attempt, R.id.radioButton, R.id.radioButton2));
+        assertEquals("Votre taux est: 100.00 /100", message(score));
+        String mine = "/2024/" + uid;
+        assertEquals(Map.of("name", "Marie", "note", "100.00%", "uid", uid), value("Results/" + QUIZ + mine));
+        assertEquals(1, ((Map<?, ?>) value("testsver/" + QUIZ + mine)).size());
+
+        quiz = reopen(attempt, score);
+        assertEquals("100.00 %", rowStatus);
+        assertEquals("1", quiz.remainingText.getText().toString());
+
+        // The second attempt is still allowed; picking B, A gets both wrong.
+        attempt = tenter(quiz);
+        assertNotNull(attempt);
+        score = submit(answer(attempt, R.id.radioButton2, R.id.radioButton));
+        assertEquals("Votre taux est: 0.00 /100", message(score));
+        // The answers and the result of the latest attempt replace those of the first.
+        assertEquals(Map.of("answer", "B", "id", "1"), value("testAnswers/" + QUIZ + mine + "/0"));
+        assertEquals(Map.of("answer", "A", "id", "2"), value("testAnswers/" + QUIZ + mine + "/1"));
+        assertEquals("0.00%", value("Results/" + QUIZ + mine + "/note"));
+        assertEquals(2, ((Map<?, ?>) value("testsver/" + QUIZ + mine)).size());
+
+        quiz = reopen(attempt, score);
+        assertEquals("0.00 %", rowStatus);
+        assertEquals("0", quiz.remainingText.getText().toString());
+        quiz.correctionButton.performClick();
+        ModifierQuizActivity correction = Robolectric.buildActivity(ModifierQuizActivity.class,
+                shadowOf(quiz.getActivity()).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("0.00", text(correction.getWindow().getDecorView(), R.id.resultquiz));
+        assertCorrection(correction, new String[] {"B", "A"}, new boolean[] {false, false});
     }
 
     @org.junit.Test
@@ -330,23 +382,35 @@
         assertEquals("50.00", text(note.getWindow().getDecorView(), R.id.pourcentage));
     }
 
-    @org.junit.Test
-    public void theTestsListShowsEachTestWithItsTimeAndAttemptOpensIt() {
+    /** Stores a one-question test of the given minutes, checks its row on the tests list and attempts it. */
+    private static AttemptTest attemptFromList(String name, int minutes) {
         signUp();
-        // A Time of 30 shows as 30Min on the row and as 00:30:00 on the attempt's counter.
-        put("tests/Psaumes/Time", 30);
-        put("tests/Psaumes/Questions/0", question(1, "B"));
+        put("tests/" + name + "/Time", minutes);
+        put("tests/" + name + "/Questions/0", question(1, "B"));
         Context app = RuntimeEnvironment.getApplication();
         Tests tests = Robolectric.buildActivity(Tests.class, new Intent(app, Tests.class)).setup().get();
         idle();
         View row = tests.testListView.getChildAt(0);
-        assertEquals("Psaumes : 30Min", text(row, R.id.item_textView));
+        assertEquals(name + " : " + minutes + "Min", text(row, R.id.item_textView));
         assertEquals("Attempt", text(row, R.id.item_button));
         row.findViewById(R.id.item_button).performClick();
-
-        AttemptTest attempt = attempt(shadowOf(tests).getNextStartedActivity());
+        return attempt(shadowOf(tests).getNextStartedActivity());
+    }
+
+    @org.junit.Test
+    public void theTestsListShowsEachTestWithItsTimeAndAttemptOpensIt() {
+        // A Time of 30 shows as 30Min on the row and as 00:30:00 on the attempt's counter.
+        AttemptTest attempt = attemptFromList("Psaumes", 30);
         assertEquals("Question 1", text(attempt.questionPager.getChildAt(0), R.id.questionTextView));
         assertEquals("00:30:00", shadowOf(attempt).getOptionsMenu().findItem(R.id.counter).getTitle().toString());
+    }
+
+    @org.junit.Test
+    public void aTestOfMoreThanAnHourCountsItsHoursOnTheCounter() {
+        // A Time of 90 shows as 90Min on the row, and the counter carries the hour: 01:30:00.
+        AttemptTest attempt = attemptFromList("Psaumes", 90);
+        assertEquals("Question 1", text(attempt.questionPager.getChildAt(0), R.id.questionTextView));
+        assertEquals("01:30:00", shadowOf(attempt).getOptionsMenu().findItem(R.id.counter).getTitle().toString());
     }
 
     /** Starts a quiz of the day as its row would, with the questions of the given answers. */
